When creating an issue or sub-task fails, the calling code cannot tell whether the create request was ever sent, or whether the issue already exists and only loading it back went wrong. Callers should be able to ask the creator afterwards whether the request was submitted and which key the server returned, so users are not led into creating duplicates. Existing results and errors stay as they are.

recordCreated does three things that can each fail: it hands the form model to the draft listener, it submits the form, and it calls loadAfterUpload with the returned key. The key lives only in a local variable. If loadAfterUpload throws, the issue already exists on the server, yet its key is gone with the stack frame and the caller receives an exception that need not mention it. A failure in the listener, before anything is sent, looks no different in kind from outside.

The creator object is the natural place to keep this. HtmlCreateIssueTask and CreateSubTaskTask obtain an AbstractIssueCreator from forIssue and forSubtask, so they already deal in the type that can answer. I could wrap the loading failure in a new exception carrying the key, but that would change the exceptions that existing handlers get. Passing the key through issueDraft would mean widening IssueLoadListener for every implementer. Two read-only queries on the base class leave both alone and serve IssueCreator and SubtaskCreator together, since both go through recordCreated.

One query for the key is not enough, because a null key has two meanings: nothing was sent, or something was sent and the answer was lost or unusable. So I also record that submission began, and I do it after onEvent and just before submitForText. Setting it after the call would miss a connection that breaks once the server has acted. The price is that a submit failing before any data leaves still counts as submitted, so the documentation has to say that the outcome is unknown in that case. The key is stored after the null check and before loadAfterUpload, exactly as returned.

Take a submit that returns "ABC-12" followed by a loadAfterUpload that throws. Today the caller gets only that exception. With the change the same exception arrives, but isCreateSubmitted() gives true and getCreatedIssueKey() gives "ABC-12", so the caller can point the user at the issue. If submitForText returns null, the FormNotFoundException beginning "cannot find new key for created" is thrown as now, and the queries give true and null. If the listener throws in onEvent, they give false and null, and trying again cannot duplicate anything through this path.

The creator probably runs on a background thread while something else reports the failure, so I make both fields volatile. The getters are final, because the answers come from recordCreated and a subclass has no reason to alter them. A test should pin down those three failure cases and plain success, and check that the original exception still comes through unchanged. It should also cover a sub-task whose type selection fails before recordCreated is reached: no create request has been made then, so the submitted query must still say false.

@@ -15,6 +15,10 @@
 public abstract class AbstractIssueCreator extends AbstractJiraClient {
   protected final IssueFormHandler pageNavigator;
   private final IssueLoadListener issueDraft;
+  // Progress of the create request, kept so that a failure after submission can be told apart from
+  // one before it. Volatile because the outcome may be queried from another thread.
+  private volatile boolean createSubmitted;
+  private volatile String createdIssueKey;
 
   AbstractIssueCreator(AuthContext acx, AuthRequest aa, AuthException ae, IssueLoadListener issueDraft) {
     super(acx, aa, true, ae);
@@ -98,11 +102,33 @@
     // The listener receives the form model before submission. submitForText must return the new
     // key, and a null result means creation could not be confirmed.
     issueDraft.onEvent(model);
+    // Set before the request goes out: if submitting breaks midway, the server may still have
+    // created the issue.
+    createSubmitted = true;
     String key = form.submitForText(pageNavigator, false, workaroundPageName);
     String type = isSubtask ? "sub-task" : "issue";
 
     if (key == null)
       throw new FormNotFoundException("cannot find new key for created " + type + " " + issueDraft);
+    // Stored before loading back, so that the key survives a failure of that load.
+    createdIssueKey = key;
     loadAfterUpload(key, issueDraft, "create-" + type);
   }
+
+  /**
+   * Tells whether submitting the final create form has been started. When this is true but
+   * {@link #getCreatedIssueKey()} is null after a failure, it is unknown whether the server has
+   * created the issue.
+   */
+  public final boolean isCreateSubmitted() {
+    return createSubmitted;
+  }
+
+  /**
+   * Returns the key the server gave to the created issue or sub-task, or null if no key has been
+   * received. The key is available even if loading the created issue back has failed.
+   */
+  public final String getCreatedIssueKey() {
+    return createdIssueKey;
+  }
 }
